A failed result only hands back the outermost throwable it was built with. Callers who want to react to a particular kind of failure, such as an I/O error wrapped in a runtime exception, have to walk the causes themselves. Let them ask the result for the first error of a given type in the chain, under the same check as getError, getting null if there is none.

The constructor keeps the throwable it is given in `error`, and the comment on that field says getError returns it unchanged once its check passes. So a caller gets exactly the outer object. If the failure is a RuntimeException wrapping an IOException, the caller receives the RuntimeException, and a plain instanceof test for IOException is false although the IOException is right there as the cause. Each caller that cares needs its own loop over getCause, and such loops are easy to get subtly wrong.

I want a lookup on the result itself: `findCause` takes a Class and returns the first match, already typed, starting with the stored error and moving inwards. Changing getError to unwrap the error would be the wrong route, because its contract is to return the stored object as it is and callers may depend on the outer type or message. The lookup also has to obtain the error by calling getError and not by reading the field. The documentation there says the error is returned only after a check completes, and a second way in that skipped the check would quietly weaken that promise. The consequence is that anything getError throws also comes out of the new method, which its comment should say.

There are two awkward inputs. The field may hold null, as its comment notes, and then the loop never starts and the answer is null. The other is a looped chain: initCause lets A have cause B while B has cause A, and a naive walk for an absent type would never end. I let a second reference trail at half speed and give up when the two meet. That needs no extra collection and does not rely on equals, which an exception class may override. By the time they meet, every throwable in the loop has been tested, so no match is missed.

Taking the wrapped case through the new lines, a search for IOException tests the RuntimeException, moves to its cause and returns the IOException. A search for RuntimeException returns the outer object at once. For the A and B loop with a type neither has, A is tested, then B, then the walk comes back to A, where the trailing reference still stands, and the result is null. A null type is a caller mistake and fails with a NullPointerException as soon as there is an error to test.

Tests should pin down a match on the outer error, a match on a nested cause, the outermost winning when two entries fit, null for no match, null for a null error, and termination on a loop. Since the lookup runs the getError check, they probably need an environment where that check passes. The field comment should mention the new reader too, since it currently names getError alone.

@@ -33,8 +33,9 @@
  */
 public final class FailedResult<V> extends ResultBase<V> {
     /**
-     * Set once in the constructor and returned unchanged by getError when the check passes; the
-     * constructor does not check it, so it may be null.
+     * Set once in the constructor and returned unchanged by getError when the check passes;
+     * findCause searches it and its causes by way of getError. The constructor does not check it,
+     * so it may be null.
      */
     private final Throwable error;
     /**
@@ -95,6 +96,33 @@
     public FailedResult(ListAdapterBase listAdapterBase, Throwable th) {
         super(listAdapterBase);
         this.error = th;
+    }
+
+    /**
+     * Searches the stored error and its causes, outermost first, and returns the first one that is
+     * an instance of type, or null when there is none. The error is taken from getError, so the
+     * same check runs first and whatever it throws escapes from here as well.
+     */
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        Throwable current = getError();
+        // initCause allows causes to form a loop, so trailing follows at half the speed of current
+        // and the search ends when the two meet; by then the whole loop has been tested.
+        Throwable trailing = current;
+        boolean advanceTrailing = false;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return null;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+        }
+        return null;
     }
 
     /**
